In the month and year dialog, a year typed into the picker from the keyboard is ignored if the user taps confirm straight away. The dialog closes and reports the year that was selected before typing, so the caller silently gets the wrong period. Confirming should report what the user has entered in both pickers. The period format and the behaviour of cancel should stay as they are.

The confirm handler builds the period from `monthPicker.value` and `yearPicker.value`, passes it to `event` and then calls `dismiss()`. That is right when the user scrolls the wheels, because `NumberPicker` updates `value` as the wheel moves. It is not right for typed text: `NumberPicker` has an editable input, and it turns the typed text into a new `value` only when that input loses focus. In touch mode, tapping an ordinary `TextView` such as confirm does not normally take focus away. The handler therefore reads the old `value` while the new text is still on screen.

Suppose the pickers stand on month 3 and year 2024, and the user types 2019 as the year and taps confirm at once. Today `yearPicker.value` is still 2024, so the listener receives "032024". Once the typed text is committed first, `yearPicker.value` is 2019 and the listener receives "032019". If the user only scrolls to month 11 and leaves the year at 2024, the result is "112024" both before and after, because there is no pending text to commit.

I want to call `clearFocus()` on each picker just before reading its `value`. This makes the picker run its own validation, including the matching of month labels to month numbers. Reading the `EditText` child and parsing it myself would duplicate that logic, and it would be awkward for the month, which displays labels. Blocking keyboard input would also avoid the mismatch, but it would take away a way of entering a year. I put the two steps in a small private helper, so that neither picker can be read without being committed first. The handler then reads each number once and uses the local values both in the comparison with 10 and in the string.

An input left empty should fall back to the picker's previous value, since `NumberPicker` restores its text in that case. An incomplete year is resolved by the picker's own range handling, so the reported year can differ from the literal digits, but it matches the value the picker settles on. If focus returns to an input after clearing, which can happen outside touch mode, the text has already been committed by then. Whether the layout allows typing in both pickers still has to be checked; where it does not, clearing focus is harmless.

The listener still gets a two-digit month followed directly by the year, so the transfer screens that set an `OnPeriodSelected` need no change. A UI test should type a year, tap confirm without pressing the keyboard's done key, and check the reported string. It should do the same with a typed month label, and also check that a scrolled selection gives the same string as before. Another case should type a year and tap cancel, and check that nothing is reported.

@@ -74,16 +74,30 @@
         }
 
         confirm.setOnClickListener {
+            // Tapping confirm does not end typing in a picker, so pending text is committed here.
+            val month = readPickedValue(monthPicker)
+            val year = readPickedValue(yearPicker)
+
             // Months below 10 get a leading zero, so month 3 gives "03" and month 11 gives "11",
             // each followed directly by the year digits with no separator.
-            val str: String = if (monthPicker.value < 10) {
-                "0" + monthPicker.value + "" + yearPicker.value
+            val str: String = if (month < 10) {
+                "0" + month + "" + year
             } else {
-                "" + monthPicker.value + "" + yearPicker.value
+                "" + month + "" + year
             }
             event?.onPeriodSelected(str)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the picker's value after committing any text the user has typed into it.
+     * NumberPicker turns typed text into its value only when its input loses focus, so focus is
+     * cleared before the value is read. If nothing was typed, the value is returned as it stands.
+     */
+    private fun readPickedValue(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
     }
 
     /**
